The bookmark categories adapter repeats the same stale-position and missing-item checks in its tap and long-press handlers, and the long press returns false from two separate branches. Simplify this so the rule exists once and the handlers are easy to read, with behaviour unchanged.

Both handlers open the same way: read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, call getItem, then test the result for null. Only what happens to the item differs. In the long press this nesting also scatters the return value, with true in the middle and false in two else branches that mean the same thing: there is no item to act on. The comment above it already treats a stale position and an unloaded placeholder as one case, but the code does not.

I want one private lookup in the view holder that returns the item or null, covering both situations. Each handler can then leave early on null and state its own action flatly. Sharing a wrapper that takes the action as a lambda and returns a Boolean would also work, but it would hide the long press's consumed result, which is the subtle part and deserves to stay readable in the handler. Resolving the item in bind instead would change when the lookup happens, so it stays at the moment the listener fires.

Take a row at position 3 holding id 7, name "Travel", with current_user false. Today a tap calls onBookmarkClicked(7, "Travel"), and a long press makes no callback and returns true. With the shared lookup the item is found, the ownership test fails and the handler still ends in true. If the position is NO_POSITION, the present long press reaches the last else and returns false; the lookup gives null and the early return gives the same false. A null placeholder at position 3 follows that path too, and a tap does nothing in either case.

The listener interface is untouched, so BookmarksBottomSheetFragment and ProfileBookmarksFragment need no change. The comment about swallowing a long press on an unowned category still holds and stays beside the ownership check. A test should pin the long press result for owned, unowned and placeholder rows, along with which callback fires.

@@ -53,13 +53,8 @@
          */
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (item != null) {
-                        listener.onBookmarkClicked(item.id, item.name)
-                    }
-                }
+                val item = currentItem() ?: return@setOnClickListener
+                listener.onBookmarkClicked(item.id, item.name)
 
             }
             binding.root.setOnLongClickListener {
@@ -68,21 +63,21 @@
                 // for any loaded item, even one the current user doesn't own, so no click follows.
                 // It is false for a stale position or an unloaded placeholder, which lets the
                 // normal click run on release.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    if (item != null) {
-                        // For a category the current user doesn't own, the long press is swallowed
-                        // with no callback.
-                        if (item.current_user) {
-                            listener.onBookmarkCategoryDelete(item.id, item.name)
-                        }
-                        true
-                    } else
-                        false
-                } else false
+                val item = currentItem() ?: return@setOnLongClickListener false
+                // For a category the current user doesn't own, the long press is swallowed
+                // with no callback.
+                if (item.current_user) {
+                    listener.onBookmarkCategoryDelete(item.id, item.name)
+                }
+                true
 
             }
+        }
+
+        /** The item at this row's position, or null if that is stale or still a placeholder. */
+        private fun currentItem(): BookmarkCategoriesResponse? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
 
         fun bind(bookmark: BookmarkCategoriesResponse) {
